The language-code mapping in translate is written out twice, once for the source code and once for the target code, so the same pair of checks has to be kept in step by hand. Any future fix to one copy could easily miss the other. Both codes should go through one shared mapping that behaves exactly as today.

Right now translate rewrites its two parameters with four nearly identical if statements. from is compared case-insensitively with "zh-CN" and becomes "zh-CHS", then with "zh-TW" and becomes "zh-CHT". The same two comparisons are repeated for to. The rule itself, explained in the comment above the block, is one rule applied to two values. Keeping it as two copies invites drift: a new variant added to one side only would send a code the service does not know.

I want to move the rule into one small private static method that takes a code and returns the service's name for it. translate then calls it once for from and once for to. The method returns early instead of reassigning, which says more plainly that it maps one code to another. A lookup map would be heavier than two comparisons need to be. A loop over the two parameters would only hide them. The explaining comment moves onto the new method, and the line in translate becomes a short pointer to it, so neither comment becomes false.

Behaviour has to stay exactly the same. With the current lines, "ZH-cn" becomes "zh-CHS", and the "zh-TW" check that follows does not match the new value. The early return gives the same result. "zh-tw" becomes "zh-CHT". "en" and an already mapped "zh-CHS" pass through unchanged, as they do now. A null code throws a NullPointerException from equalsIgnoreCase today, and it still does, because the method calls equalsIgnoreCase on its argument the same way. TranslateInterface still calls translate(message, from, to) with the same signature. The method is private, so no caller-facing name changes.

A test should pin down the mapping of "zh-CN", "zh-TW" and their differently cased spellings for both the source and the target side. It should also check that every other code, including the service's own "zh-CHS", passes through untouched.

@@ -50,17 +50,9 @@
 	
 	public static String translate(String toTranslated,String from,String to){
 
-		// The service names the Chinese variants zh-CHS and zh-CHT, so zh-CN and zh-TW are mapped
-		// case-insensitively. All other codes pass through unchanged.
-		if (from.equalsIgnoreCase("zh-CN"))
-			from = "zh-CHS";
-		if (from.equalsIgnoreCase("zh-TW"))
-			from = "zh-CHT";
-		
-		if (to.equalsIgnoreCase("zh-CN"))
-			to = "zh-CHS";
-		if (to.equalsIgnoreCase("zh-TW"))
-			to = "zh-CHT";
+		// Both codes go through the same mapping to the service's language names.
+		from = toServiceLanguage(from);
+		to = toServiceLanguage(to);
 		
 		String translated = null;
 		try {
@@ -114,6 +106,18 @@
 		return translated;
 	}
 	
+	/**
+	 * The service names the Chinese variants zh-CHS and zh-CHT, so zh-CN and zh-TW are mapped
+	 * case-insensitively. All other codes pass through unchanged.
+	 */
+	private static String toServiceLanguage(String code) {
+		if (code.equalsIgnoreCase("zh-CN"))
+			return "zh-CHS";
+		if (code.equalsIgnoreCase("zh-TW"))
+			return "zh-CHT";
+		return code;
+	}
+	
 	public static int getErrorCode() {
 		return last_error;
 	}
